Opening a server-loaded notice that has no creator shows an almost empty detail screen. The missing sender makes the copy into the detail data stop early, so the send time and content are dropped too. Every field that is available should still reach the detail screen.

In server mode, onItemClick builds a JSONObject for MessageInfoActivity with four puts inside one try block, and the catch swallows any Exception. The existing comment admits the weakness: if one put throws, the keys after it are left out. The likeliest trigger is the sender. The code calls notice.getCreator().getName() with no check, so a notice whose creator is null throws a NullPointerException on the second put. Only "sbj" gets copied. "sendTime" and "cnt" are never reached, and the detail screen has a title but no time and no body.

I want each field to succeed or fail on its own. A small private static helper that puts one key inside its own try/catch does this without repeating four try blocks. It keeps the file's existing habit of silently ignoring a failed put. I also want the sender to be null when there is no creator, instead of dereferencing it. JSONObject.put with a null value simply leaves the key absent, so the detail screen sees no "sender" key. That is the same thing it saw before in the failing case, but now the other keys are still there. I prefer this over wrapping only the creator lookup, because the helper also covers any other put that might throw later without reordering the fields.

Take a notice with title "A", creator null, sent time T and content "B". Today the JSON is {"sbj":"A"}. With the change it is {"sbj":"A","sendTime":T,"cnt":"B"}. A notice with creator "X" still gives all four keys, exactly as before. The key names, their order of insertion and the extra name EXTRA_JSON stay as they are, so MessageInfoActivity probably needs no change. The local-mode branch, which passes the id, is untouched. The comment above the JSON block has to be corrected because fields after a failed one are no longer lost.

A test should open a server-mode notice with a null creator and check that the extra JSON holds "sbj", "sendTime" and "cnt" but no "sender". A second case with a creator should still carry all four keys.

@@ -25,6 +25,14 @@
     final MessageListActivity activity;
     MessageItemClickListener(MessageListActivity activity){
         this.activity = activity;
+    }
+
+    // Copies one field into the detail JSON; a field that cannot be copied is left out on its own,
+    // so the fields after it still reach the detail screen.
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -77,15 +85,13 @@
             intent.putExtra(MessageInfoActivity.EXTRA_ID, id);
         }
         else {
-            // Fields are copied under the server's own key names; if a put throws, the keys after
-            // it are left out.
+            // Fields are copied under the server's own key names; a field that cannot be copied is
+            // left out without dropping the others, and a notice without creator has no sender.
             JSONObject json = new JSONObject();
-            try {
-                json.put("sbj", notice.getTitle());
-                json.put("sender", notice.getCreator().getName());
-                json.put("sendTime", notice.getSentTime());
-                json.put("cnt", notice.getContent());
-            } catch (Exception e) {}
+            putField(json, "sbj", notice.getTitle());
+            putField(json, "sender", notice.getCreator() != null ? notice.getCreator().getName() : null);
+            putField(json, "sendTime", notice.getSentTime());
+            putField(json, "cnt", notice.getContent());
 
             intent.putExtra(MessageInfoActivity.EXTRA_JSON, json.toString());
         }
